When a profile fails to load and no posts are on screen, the only sign is a snackbar with a refresh action. Once that is gone, the user faces a blank area. The failure and a way to retry should stay there until the next attempt.

When a fetch fails, onNewFeedItemsReceivedFailure hides the spinner if it is running and then builds a snackbar from error_general_description and error_general_refresh. That happens whether or not the user already has posts to look at. With posts on screen a passing message is enough. Without any, the snackbar is the only trace of the failure, and it is probably gone after a few seconds. It may not appear at all, since the helper can return none when getView() is null. What remains is an area with no posts and no explanation.

I want the failure to live in mEmptyView when the adapter has no user content, and to leave the snackbar for the case where posts are present. Making the snackbar stay longer would still leave a message that can be swiped away. Showing both would say the same thing twice, so for a profile without posts the snackbar gives way to the persistent text and button. Both texts already exist as resources, so no new wording is needed.

The retry button has to bring the spinner back before it fetches. The failure handler only calls setLoading(false) when isLoading() is true, and I expect the other answers to clear the view under the same condition, which is worth checking. Setting the spinner first also holds up if the presenter answers at once. The fetch passes false, as the snackbar's refresh action does. I set title, subtitle, image and button explicitly, because the same view probably carries the ordinary empty state and could keep remains of it.

Take a first load that fails, so hasUserContent() is false: today the spinner goes and a snackbar shows; afterwards the description and a refresh button stay in the empty view, and a tap shows the spinner and calls fetchPersonalFeedItems(false). If a later page fails with posts loaded, hasUserContent() is true and the snackbar appears as now. A test should pin down both branches, and that a second failure after a tap brings the button back.

@@ -188,6 +188,12 @@
     if (this.mEmptyView.isLoading()) {
       setLoading(false);
     }
+    // Without posts on screen, the failure stays in the empty view instead of a snackbar.
+    if (!this.mFeedAdapter.hasUserContent())
+    {
+      showLoadFailure();
+      return;
+    }
     // The refresh action retries with false. The snackbar is only shown if the helper returned
     // one, because getView() can be null.
     Snackbar snackbar = ToastManager.makeSnackbarTextWithAction(getView(), getString(R.string.error_general_description), getString(R.string.error_general_refresh), new View.OnClickListener()
@@ -200,6 +206,28 @@
     if (snackbar != null) {
       snackbar.show();
     }
+  }
+
+  /**
+   * The button shows the spinner before it retries with false, so that the next answer can clear
+   * this state.
+   */
+  private void showLoadFailure()
+  {
+    this.mEmptyView.showEmpty();
+    this.mEmptyView.setTitleText(getString(R.string.error_general_description));
+    this.mEmptyView.setSubTitleText(null);
+    this.mEmptyView.setImageVisibility(8);
+    this.mEmptyView.setButtonText(getString(R.string.error_general_refresh));
+    this.mEmptyView.setButtonVisibility(0);
+    this.mEmptyView.setButtonClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View view)
+      {
+        ProfileMasonryFragment.this.setLoading(true);
+        ProfileMasonryFragment.this.mPresenter.fetchPersonalFeedItems(false);
+      }
+    });
   }
 
   public final void setFollowings(int followings)
